The retailer collections module reports load, view and click events for two kinds of row, retailers and collections. The code that prepares these events repeats the same lookup six times, and each repetition carries its own hand-typed element type. A swapped event or a mistyped element type would compile and quietly corrupt analytics. Restructure this so that each layout event is looked up in one place, and each kind of row has its element type stated in one place. The events the module receives must stay exactly as they are today, including absent ones.

The input to the retailer collections formula takes six tracking events: load, view and click for retailer rows, and the same three for collection rows. Each argument is currently a full chain that starts at a layout event, goes through fragments to trackingEvent, and ends in replaceElementType with a string literal. The layout supplies only three events, so every chain appears twice and differs only in the final literal.

What these arguments produce is right today, but nothing protects it. Each of the six lines makes two independent choices, the layout event and the element type, and both have to agree with the argument name on the left. If someone copied the view chain into the click argument, the types would still match, because every chain yields a nullable TrackingEvent. A typo in "department" would compile just as well, because replaceElementType accepts any String. The only symptom of either mistake would be wrong analytics data, which is easy to overlook.

There is also a naming trap. The arguments whose names start with collections use the element type "department", not "collection". A maintainer adding another event for those rows could easily guess the wrong value. That mapping deserves one explicit home instead of being implied by three literals at the end of long lines.

I want to separate the two choices. First, the three layout events are read once into a small holder with load, view and click properties. Then that holder derives one set for retailer rows and one for collection rows. The input arguments become simple reads such as retailerEvents.load and collectionEvents.click, where a mismatch with the argument name is obvious at a glance.

For the element types I prefer a private enum to two string constants. Constants would remove the duplicated literals, but replaceElementType would still accept any string. With ICRetailerCollectionsElementType as the parameter type, only RETAILER and COLLECTION can be passed, and COLLECTION carries "department" as its tracking value. The value written into the event is still a plain string, because replaceElementType puts trackingValue into the properties map rather than the enum itself.

A smaller option is to keep the six arguments and only extract local variables for the three layout events. That would shorten the lines, but each argument would still pair an event with an element type by hand, so the main risk would remain. Going the other way and changing the formula's Input to accept grouped events would spread the work into the child formula and probably into anything else that builds that input. The six existing parameters are fine as a boundary, so I leave them alone.

Take a load event whose properties are "element_type" to "store" and "source" to "home". Under the present lines, retailerLoadTrackingEvent has "element_type" set to "retailer" and collectionsLoadTrackingEvent has it set to "department", while both keep "source" as "home". With the new structure, layoutEvents.load holds the untouched event, and the two derived sets give exactly those same two results. The map addition overwrites an existing "element_type" or adds a missing one, just as it does now, and copy still replaces nothing but properties.

Missing events need the same care. Suppose newClickTrackingEvent is null while the other two layout events exist. Today the safe calls make both retailerClickTrackingEvent and collectionsClickTrackingEvent null, and the other four arguments are populated. In the new form, layoutEvents.click is null, the safe call in withElementType keeps it null in both sets, and the load and view events are unaffected. Each property is therefore handled on its own, and I must not collapse the whole holder to null when one event is absent.

The derivation has to start from the layout events both times. Deriving the collection set from the retailer set would give the same final value, since the property is overwritten, but it would suggest an ordering that does not exist. Building both from layoutEvents makes them clear siblings. The holder only has read-only properties and withElementType returns a new instance, so preparing one set cannot alter the other.

The new types can stay private to this file, since only this integration needs them. I give them the ICRetailerCollections prefix because top-level class names share the package, and a generic name could clash with another declaration there. The home formula calls apply(config) and adds the result to its rows, and neither that call nor the construction of the integration has to change. Some comments do: the description of the split should now talk about sets of events, and the explanation of null events belongs next to the place where the layout events are read instead of above the child call.

A test should go through apply, because the helpers are private. The most useful case gives the load, view and click events distinct marker properties, captures the formula input, and checks all six arguments for both the marker and the "element_type" value. Distinct markers matter, because identical events would hide a swap between view and click. A second case should leave out one layout event and check that exactly its two arguments are null. Together these pin down the behaviour this restructuring has to preserve.

@@ -3,8 +3,9 @@
  * collections formula as a child of the config's context and wires the child's navigation
  * callbacks to the home input. Header strings, service strings, the postal code, the load id and
  * the view tracker all come from the home content config. The layout's load, view and click
- * tracking events are each split into a retailer variant and a department variant, which differ
- * only in their element_type property.
+ * tracking events are read once and then turned into one set for the retailer rows and one set for
+ * the collection rows. The two sets differ only in their element_type property, whose values are
+ * listed in ICRetailerCollectionsElementType.
  */
 package com.instacart.client.home.integrations
 
@@ -31,12 +32,22 @@
         // The whole module is skipped without this layout section, because its header strings and
         // tracking events are read from it.
         if (retailerCollectionsLayout != null) {
+            // The layout's own events, before an element type is set. Each one is null when the
+            // layout event or its trackingEvent fragment is missing, and it is then null for both
+            // kinds of row.
+            val layoutEvents = ICRetailerCollectionsTrackingEvents(
+                load = retailerCollectionsLayout.newLoadTrackingEvent?.fragments?.trackingEvent,
+                view = retailerCollectionsLayout.newViewTrackingEvent?.fragments?.trackingEvent,
+                click = retailerCollectionsLayout.newClickTrackingEvent?.fragments?.trackingEvent
+            )
+            val retailerEvents = layoutEvents.withElementType(ICRetailerCollectionsElementType.RETAILER)
+            val collectionEvents = layoutEvents.withElementType(ICRetailerCollectionsElementType.COLLECTION)
+
             // Retailer collections and plain collections both navigate to the storefront and then
             // to the collection, using retailerId and slug. A collection subject instead passes
             // the collection's id as subjectId. The service strings fall back to "" when the
             // layout has no retailers section, and the postal code falls back to "" when it is
-            // null. Each tracking event is null when the layout event or its trackingEvent
-            // fragment is missing.
+            // null.
             modules.addAll(config.context.child(
                 retailerCollectionsFormula,
                 ICRetailerCollectionsFormula.Input(
@@ -85,12 +96,12 @@
                     pageLoadId = config.response.homeLoadId,
                     analytics = retailerCollectionsAnalytics,
                     postalCode = config.postalCode.orEmpty(),
-                    retailerLoadTrackingEvent = retailerCollectionsLayout.newLoadTrackingEvent?.fragments?.trackingEvent?.replaceElementType("retailer"),
-                    retailerViewTrackingEvent = retailerCollectionsLayout.newViewTrackingEvent?.fragments?.trackingEvent?.replaceElementType("retailer"),
-                    retailerClickTrackingEvent = retailerCollectionsLayout.newClickTrackingEvent?.fragments?.trackingEvent?.replaceElementType("retailer"),
-                    collectionsLoadTrackingEvent = retailerCollectionsLayout.newLoadTrackingEvent?.fragments?.trackingEvent?.replaceElementType("department"),
-                    collectionsViewTrackingEvent = retailerCollectionsLayout.newViewTrackingEvent?.fragments?.trackingEvent?.replaceElementType("department"),
-                    collectionsClickTrackingEvent = retailerCollectionsLayout.newClickTrackingEvent?.fragments?.trackingEvent?.replaceElementType("department")
+                    retailerLoadTrackingEvent = retailerEvents.load,
+                    retailerViewTrackingEvent = retailerEvents.view,
+                    retailerClickTrackingEvent = retailerEvents.click,
+                    collectionsLoadTrackingEvent = collectionEvents.load,
+                    collectionsViewTrackingEvent = collectionEvents.view,
+                    collectionsClickTrackingEvent = collectionEvents.click
                 )
             ))
         }
@@ -99,8 +110,37 @@
 }
 
 /**
- * The same event with its "element_type" property set to [elementType], so one layout event serves
- * both the retailer rows and the collection rows.
+ * The kinds of row in the module, each with the value it reports as "element_type". Collection
+ * rows are reported as "department".
  */
-private fun TrackingEvent.replaceElementType(elementType: String): TrackingEvent =
-    copy(properties = ICGraphQLMapWrapper(properties.value + ("element_type" to elementType)))
+private enum class ICRetailerCollectionsElementType(val trackingValue: String) {
+    RETAILER("retailer"),
+    COLLECTION("department")
+}
+
+/**
+ * The load, view and click events that belong together, either as the layout supplies them or for
+ * one kind of row. An event that the layout does not supply is null.
+ */
+private class ICRetailerCollectionsTrackingEvents(
+    val load: TrackingEvent?,
+    val view: TrackingEvent?,
+    val click: TrackingEvent?
+) {
+    /**
+     * A new set in which every event present here reports [elementType]. Missing events stay null.
+     */
+    fun withElementType(elementType: ICRetailerCollectionsElementType): ICRetailerCollectionsTrackingEvents =
+        ICRetailerCollectionsTrackingEvents(
+            load = load?.replaceElementType(elementType),
+            view = view?.replaceElementType(elementType),
+            click = click?.replaceElementType(elementType)
+        )
+}
+
+/**
+ * The same event with its "element_type" property set to the tracking value of [elementType], so
+ * one layout event serves both the retailer rows and the collection rows.
+ */
+private fun TrackingEvent.replaceElementType(elementType: ICRetailerCollectionsElementType): TrackingEvent =
+    copy(properties = ICGraphQLMapWrapper(properties.value + ("element_type" to elementType.trackingValue)))
